The settings constants class repeats the same information several times. The four font-style names and their codes are typed out in three separate methods. The five size names and their offsets from the base size appear in three more. The "parse an integer from Setting.properties" expression is written out five times. Adding or renaming a style or size means keeping parallel lists in step by hand, and a slip would silently break the name↔code round trip that the individuation dialog and font utilities rely on. Each table should be stated once. Every public method must return exactly what it returns today.

The class answers three related questions about font styles. getAllStyle maps each Chinese style name to its integer code. getStyleName maps each code back to its name. getStyleNames lists the names in display order. All three methods spell out the same four literals, "粗体", "斜体", "正常" and "粗斜体", by hand. The two maps also spell out the codes 1, 2, 0 and 3. The comment above getAllStyle admits the weakness directly: getStyleName is the exact inverse, so both maps must change together. Nothing in the code enforces that.

Font sizes have the same shape. getSizeNames lists "特小", "小", "正常", "大" and "特大". getFontSize pairs those names with plain_size - 2 up to plain_size + 2. getFontSizeName writes the same five offset expressions again with key and value swapped. That is fifteen hand-aligned entries describing one five-row table.

The integer settings repeat too. RED, GREEN, BLUE, PELLUCIDITY and plain_size each use the expression Integer.parseInt(PropertiesUtil.getProperty(SETTING_PROPERTIES, key)). Only the key differs. The line breaks even vary from one copy to the next, so the five copies read as if they might differ when they do not.

My plan is to state each table once and derive everything from it. For styles, I will add two private parallel arrays: the names in their current display order (bold, italic, normal, bold italic) and the matching codes. For the codes I will use Font.BOLD, Font.ITALIC, Font.PLAIN and Font.BOLD | Font.ITALIC instead of bare digits. Font is already imported, and these constants are 1, 2, 0 and 3, which are exactly the literals used today. The existing comment already says the codes match java.awt.Font's style constants, so writing them that way makes the claim true by construction. getAllStyle and getStyleName each become a short loop over the two arrays. getStyleNames copies the name array into a fresh ArrayList through Arrays.asList, which needs a new java.util.Arrays import.

For sizes, I will add a private array of the five names and a parallel array of offsets, -2, -1, 0, 1 and 2. getSizeNames copies the names the same way getStyleNames does. getFontSize puts SIZE_NAMES[i] → plain_size + SIZE_OFFSETS[i] for each index. getFontSizeName puts the reverse pair.

For the integer settings, I will add one private static helper, readIntSetting(key), that performs the existing parseInt-of-getProperty call against SETTING_PROPERTIES. The four colour constants and plain_size will call it.

The code suggests a couple of alternatives, and I am not taking them. The first is to build getStyleName by inverting the map returned from getAllStyle. That would remove the duplication, but it ties one public method to another public method's output and hides the display order that getStyleNames needs. The second is to replace the parallel arrays with a small enum of styles or sizes. That is a heavier change than the problem warrants. It would also tempt callers toward a new type, while the methods here hand out plain maps and lists keyed by string and integer. Two arrays next to each other, each declared on one line, can be compared at a glance, and they keep the refactor internal to the class.

The main risk is a change in what callers observe, so I checked each contract. getAllStyle, getStyleName and getStyleNames each build a new collection on every call today. The new versions do the same, because they copy into a fresh HashMap or ArrayList and never return the backing array or a fixed-size Arrays.asList view. That matters because IndividuationDialog stores the returned lists in its own fields and could mutate them. getFontSize and getFontSizeName deliberately refill and return the shared static fontSize and fontSizeName maps. The loop writes into those same maps and returns them, so the documented shared-instance behaviour, and its comment, stay accurate. getSizeNames still returns a new ArrayList in the order 特小, 小, 正常, 大, 特大.

Here are worked examples with PLAIN_SIZE set to 12. Today getFontSize yields 特小→10, 小→11, 正常→12, 大→13 and 特大→14. After the change, index 0 gives "特小" with 12 + (-2) = 10, index 4 gives "特大" with 12 + 2 = 14, and the indices between fill in 11, 12 and 13, so the map is identical. FontUtils calls getFontSizeName().get(font.getSize()). For a size-13 font it gets "大" before and after. For a size-15 font it gets null in both versions, because no offset reaches 15.

For styles, getStyleName().get(3) currently returns "粗斜体" from the literal entry. With the new code, the entry comes from pairing index 3 of the name array with Font.BOLD | Font.ITALIC, which is 3, so the result is the same.

Class initialisation needs attention because the integer constants are computed while the class loads. readIntSetting reads SETTING_PROPERTIES. That field is declared and initialised earlier in the file than RED, so it is already set when the colour constants run. The helper is a static method, so calling it from a static field initialiser declared above the method's text is legal Java. The failure mode also stays the same. A missing or non-numeric value still makes parseInt throw during static initialisation, and the class still becomes unusable, which is exactly what the comment above RED describes. That comment therefore needs no change. The new arrays are only read inside methods that run after initialisation completes, so where they sit among the fields does not matter for ordering. I will put the style arrays just above the style methods and the size arrays just above getSizeNames so each table sits beside its consumers.

One comment must change. The note above getAllStyle currently says getStyleName is the exact inverse, so both maps must change together. After the refactor the second half is no longer a duty of the maintainer, so I will reword it to say that both maps are built from the same table and therefore stay exact inverses. I will keep the sentence about the codes matching java.awt.Font's style constants. The comment on getStyleNames says a new collection is built on each call, unlike the font-size maps, and it stays true. So does the comment on getFontSize, which says getFontSizeName is the reverse lookup built from the same offsets, and that is now literally the case.

Public names stay unchanged: RED, GREEN, BLUE, PELLUCIDITY, every string key, and every method signature. SurnNameUtil reads SETTING_PROPERTIES, SettingDataLoader and the dialogs read the path fields, and SettingJobsTest reads APPLICATIONCONTEXT_UI_CONFIGURATION; none of those is touched. Everything I introduce is private, so nothing outside the class can start depending on the new arrays or the helper.

A test should pin down the round trip that used to depend on manual care. For every name in getStyleNames, getStyleName().get(getAllStyle().get(name)) should equal the name. The same identity should hold for sizes through getFontSize and getFontSizeName. The test should also check the exact display order of both name lists, and confirm that getAllStyle maps "正常" to Font.PLAIN and "粗斜体" to Font.BOLD | Font.ITALIC. With a known PLAIN_SIZE, it should assert the five concrete sizes, so that an off-by-one in the offset array shows up immediately. Finally, it should check that two calls to getStyleNames return distinct list instances, which guards the per-call-copy contract.

@@ -14,6 +14,7 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,36 +54,37 @@
 	 * Parsed once during class initialisation; if Setting.properties yields a value parseInt
 	 * cannot read, the error surfaces on first use of the class and the class stays unusable.
 	 */
-	public static final int RED = Integer.parseInt(PropertiesUtil.getProperty(
-			SETTING_PROPERTIES, "RED"));
-	public static final int GREEN = Integer.parseInt(PropertiesUtil
-			.getProperty(SETTING_PROPERTIES, "GREEN"));
-	public static final int BLUE = Integer.parseInt(PropertiesUtil
-			.getProperty(SETTING_PROPERTIES, "BLUE"));
-	public static final int PELLUCIDITY = Integer.parseInt(PropertiesUtil
-			.getProperty(SETTING_PROPERTIES, "PELLUCIDITY"));
+	public static final int RED = readIntSetting("RED");
+	public static final int GREEN = readIntSetting("GREEN");
+	public static final int BLUE = readIntSetting("BLUE");
+	public static final int PELLUCIDITY = readIntSetting("PELLUCIDITY");
 
 	public static final String URL_LOGIN = "URL_LOGIN";
 
 	/**
+	 * Style names in display order, paired by index with their codes.
+	 */
+	private static final String[] STYLE_NAMES = { "粗体", "斜体", "正常", "粗斜体" };
+	private static final int[] STYLE_CODES = { Font.BOLD, Font.ITALIC, Font.PLAIN,
+			Font.BOLD | Font.ITALIC };
+
+	/**
 	 * Codes match java.awt.Font's style constants: PLAIN 0, BOLD 1, ITALIC 2 and BOLD|ITALIC 3.
-	 * getStyleName is the exact inverse, so both maps must change together.
+	 * getAllStyle and getStyleName are built from the same table, so they stay exact inverses.
 	 */
 	public static Map<String, Integer> getAllStyle() {
 		Map<String, Integer> styles = new HashMap<String, Integer>();
-		styles.put("粗体", 1);
-		styles.put("斜体", 2);
-		styles.put("正常", 0);
-		styles.put("粗斜体", 3);
+		for (int i = 0; i < STYLE_NAMES.length; i++) {
+			styles.put(STYLE_NAMES[i], STYLE_CODES[i]);
+		}
 		return styles;
 	}
 
 	public static Map<Integer, String> getStyleName() {
 		Map<Integer, String> styles = new HashMap<Integer, String>();
-		styles.put(1, "粗体");
-		styles.put(2, "斜体");
-		styles.put(0, "正常");
-		styles.put(3, "粗斜体");
+		for (int i = 0; i < STYLE_NAMES.length; i++) {
+			styles.put(STYLE_CODES[i], STYLE_NAMES[i]);
+		}
 		return styles;
 	}
 
@@ -91,31 +93,25 @@
 	 * built on each call, unlike the font-size maps.
 	 */
 	public static List<String> getStyleNames() {
-		List<String> styles = new ArrayList<String>();
-		styles.add("粗体");
-		styles.add("斜体");
-		styles.add("正常");
-		styles.add("粗斜体");
-		return styles;
+		return new ArrayList<String>(Arrays.asList(STYLE_NAMES));
 	}
 	/**
 	 * Base size that the five size names are offset from, read from the same properties file as
 	 * the colour values.
 	 */
-	private static final int plain_size = Integer.parseInt(PropertiesUtil
-			.getProperty(SETTING_PROPERTIES, "PLAIN_SIZE"));
+	private static final int plain_size = readIntSetting("PLAIN_SIZE");
 	public static final String Lock_Password = "Lock_Password";
 	public static final String HINT = "HINT";
 	public static final String IS_LOCK = "IS_LOCK";
 
+	/**
+	 * Size names in display order, paired by index with their offsets from plain_size.
+	 */
+	private static final String[] SIZE_NAMES = { "特小", "小", "正常", "大", "特大" };
+	private static final int[] SIZE_OFFSETS = { -2, -1, 0, 1, 2 };
+
 	public static List<String> getSizeNames() {
-		List<String> sizeNames = new ArrayList<String>();
-		sizeNames.add("特小");
-		sizeNames.add("小");
-		sizeNames.add("正常");
-		sizeNames.add("大");
-		sizeNames.add("特大");
-		return sizeNames;
+		return new ArrayList<String>(Arrays.asList(SIZE_NAMES));
 	}
 
 	/**
@@ -131,20 +127,16 @@
 	 * lookup built from the same offsets.
 	 */
 	public static Map<String, Integer> getFontSize() {
-		fontSize.put("特小", plain_size - 2);
-		fontSize.put("小", plain_size - 1);
-		fontSize.put("正常", plain_size);
-		fontSize.put("大", plain_size + 1);
-		fontSize.put("特大", plain_size + 2);
+		for (int i = 0; i < SIZE_NAMES.length; i++) {
+			fontSize.put(SIZE_NAMES[i], plain_size + SIZE_OFFSETS[i]);
+		}
 		return fontSize;
 	}
 
 	public static Map<Integer, String> getFontSizeName() {
-		fontSizeName.put((plain_size - 2), "特小");
-		fontSizeName.put((plain_size - 1), "小");
-		fontSizeName.put(plain_size, "正常");
-		fontSizeName.put((plain_size + 1), "大");
-		fontSizeName.put((plain_size + 2), "特大");
+		for (int i = 0; i < SIZE_NAMES.length; i++) {
+			fontSizeName.put(plain_size + SIZE_OFFSETS[i], SIZE_NAMES[i]);
+		}
 		return fontSizeName;
 	}
 
@@ -170,6 +162,10 @@
 
 	}
 
+	private static int readIntSetting(String key) {
+		return Integer.parseInt(PropertiesUtil.getProperty(SETTING_PROPERTIES, key));
+	}
+
 	private SettingProperties() {
 	}
 
